An adjustment stays locked forever if the page that locked it never releases the lock, for example when the browser closes or the session times out. Every other user who opens that adjustment is then refused until someone deletes the lock row by hand. Each lock row already records when it was taken, but nothing uses that time. A lock that another user has held for longer than a fixed period, two hours, should count as abandoned. It should be cleared automatically so the next user can lock and edit the adjustment. Locks younger than that must still be honoured.

Today requestMutex looks for any row in LOCK_ENTITY that matches lockFilter for the adjustment, whichever user holds it. If the row belongs to the current user the lock counts as held. Otherwise the answer is false and the message names the holder. Within this class a row leaves the store only through releaseMutexLock, which deletes only the current user's own rows, or through requestMutex deleting the row it has just saved when it finds a clash. So a row left behind by a page that never reached its release step blocks everyone else with no end. The lockedtime column is written on every insert as epoch milliseconds in text form, yet it plays no part in any decision. That is the gap: the information needed to recognise an abandoned lock is already stored and simply ignored.

What I want is for requestMutex to sweep out expired rows of other users before it does anything else. After that the existing logic can run exactly as it does now. I will add a timeout constant next to the other lock constants, set to two hours as 2 * 60 * 60 * 1000L milliseconds. I will also add a private helper that lists the other users' rows for the adjustment. The helper deletes, by id, those whose lock time lies further in the past than the timeout. Running the sweep first means the first queryOne only ever sees the user's own rows or live rows of others. The post-save recheck for a clashing row then also works only against live rows, and I do not have to touch the insert-and-recheck sequence at all.

I considered handling expiry inline instead. That would mean reading lockedtime from the row that the first queryOne returns and dropping it if it is stale. But queryOne returns a single row. When two stale rows of different users exist, dropping the one it happens to return leaves the other for the recheck, and the user would still be refused. Listing every other-user row with QueryServiceHelper.query covers that case. It needs DynamicObjectCollection, plus ArrayList and List for the ids to delete, so those imports come along.

I also considered comparing lockedtime inside a QFilter so the database does the work. The column is text, though, and a string comparison of numbers is fragile. Parsing each value with Long.parseLong in Java is clearer. It also lets me decide what an unreadable value means. A null or non-numeric lockedtime never counts as expired. A row written by some other tool in a different form is left alone rather than silently destroyed, and that errs on the side of keeping someone's lock.

The current user's own rows are excluded from the sweep by the userid "!=" condition. A user's own stale row therefore still ends in the "mine" branch, exactly as today. releaseMutexLock, lockFilter, the stored format of every column and the refusal message all stay unchanged. The only difference a caller sees is that requestMutex can now return true where it used to refuse, and only when the other holder's row is older than the timeout. The offset page reads only the second element of the pair as the "locked" message. It will therefore get null in that case and let the user edit, which is the point. I will extend the class header comment to state the rule, and adjust the comment above the first query, which would otherwise claim to see every row.

Take user "1001" locking adjustment 42 at time T, and user "1002" requesting it. At T plus one hour the difference is below the timeout, so in both the present and the new code the answer is (false, "数据已被用户 1001 锁定。"). At T plus three hours the present code gives that same refusal. The new code deletes 1001's row, inserts 1002's, finds no clashing row on the recheck and returns (true, null).

A test should pin down five cases. A fresh other-user row still refuses. An other-user row older than two hours is removed and the lock is granted. An other-user row whose lockedtime is garbage or empty still refuses. The requesting user's own old row is not deleted and still reports as held. Rows for other adjustments or other operation keys must survive the sweep. That follows from reusing lockFilter, but it deserves a check.

One accepted trade-off is that a user editing for longer than two hours without re-requesting can lose the lock to someone else. The timeout is chosen long enough that ordinary editing sessions stay well inside it.

@@ -3,14 +3,18 @@
  * field keys, read amounts from sheet cells, and keep a per-adjustment edit lock as rows in a
  * shared lock entity. requestMutex and releaseMutexLock work as a pair, and both find lock rows
  * through the same filter on entity key, object id and operation. Ownership is decided by user id,
- * so the same user opening the adjustment again is granted the lock.
+ * so the same user opening the adjustment again is granted the lock. A row another user has held
+ * for longer than the lock timeout counts as abandoned and is deleted before the lock is requested.
  */
 package kd.epm.emr.common.adjust.util;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -58,6 +62,8 @@
     public static final String MUTEX_OP = "modify";
     /** The shared lock store: one row a lock, which the lock list reads and releases. */
     public static final String LOCK_ENTITY = "emr_adjustmutexlock";
+    /** Age after which another user's lock row counts as abandoned: two hours, in milliseconds. */
+    public static final long LOCK_TIMEOUT_MILLIS = 2 * 60 * 60 * 1000L;
 
     /**
      * Locks the adjustment for the current user's page: (true, null) when it is now held, else
@@ -69,7 +75,9 @@
             return Pair.onePair(true, null);
         }
         RequestContext ctx = RequestContext.get();
-        // Any existing lock row for this adjustment, whichever user holds it.
+        // Other users' rows older than LOCK_TIMEOUT_MILLIS are abandoned and cleared first.
+        removeExpiredLocks(adjustId, ctx.getUserId());
+        // Any remaining lock row for this adjustment, whichever user holds it.
         DynamicObject held = QueryServiceHelper.queryOne(LOCK_ENTITY, "userid", new QFilter[]{lockFilter(adjustId)});
         // Checking and inserting are separate steps, so after saving its own row the method
         // queries again for another user's row that may have been written in between.
@@ -114,6 +122,33 @@
         return new QFilter("entitykey", "=", MUTEX_ENTITY).and("dataobjid", "=", String.valueOf(adjustId)).and("operationkey", "=", MUTEX_OP);
     }
 
+    /**
+     * Deletes the adjustment's lock rows of users other than userId whose lock time lies more than
+     * LOCK_TIMEOUT_MILLIS in the past.
+     */
+    private static void removeExpiredLocks(Long adjustId, String userId) {
+        long now = System.currentTimeMillis();
+        List<Object> expiredIds = new ArrayList<>();
+        DynamicObjectCollection rows = QueryServiceHelper.query(LOCK_ENTITY, "id,lockedtime",
+                new QFilter[]{lockFilter(adjustId).and("userid", "!=", userId)});
+        for (DynamicObject row : rows) {
+            String lockedTime = row.getString("lockedtime");
+            if (lockedTime == null) {
+                continue;
+            }
+            try {
+                if (now - Long.parseLong(lockedTime.trim()) > LOCK_TIMEOUT_MILLIS) {
+                    expiredIds.add(row.get("id"));
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable lock time never counts as expired, so such a row is kept.
+            }
+        }
+        if (!expiredIds.isEmpty()) {
+            DeleteServiceHelper.delete(LOCK_ENTITY, new QFilter[]{new QFilter("id", "in", expiredIds)});
+        }
+    }
+
     /** Null or zero (in any scale). */
     public static boolean isZeroBigDecimal(BigDecimal value) {
         // signum ignores scale, so 0.00 and 0 both count as zero, whereas equals would treat them
